The login-throttling tests cover the remote-address strategy with only one case: another account's success from the same address does not clear the failures. Two things that define keying by address are never checked. Failures against different usernames from one address should add up toward the same limit. Requests from different addresses should be counted apart. Each address test also has to build its own counter and clean up the request context by hand. I want both behaviours covered, with an easy way to run a test as a request from a chosen address.

The tests build a SecuredLoginService over a mocked CurrentSession whose login throws UserNotFoundException for any credentials. The InvalidCredentialsCounter behind it allows 2 attempts before blocking. setUp wires in BlockedBasedOnUsernameStrategy. Most tests use that strategy and check per-username blocking: the failure after the limit, refusal before the credentials are checked, reset on success, and that errors other than UserNotFoundException are ignored.

Only one test switches to BlockedBasedOnRemoteAddressStrategy: successfulLoginToAnotherAccountDoesNotClearTheAddressFailures. It shows that a success for mallory does not clear eve's two failures from the same request. It never shows what makes the address strategy differ from the username one. It fails only as eve, so that test would pass under the username strategy too, since eve's own count would also reach the limit. Nothing checks that failures against several usernames from one address share one count. Nothing checks that two addresses are counted apart.

That test also carries its own setup. It rebuilds a LoginSettings with the limit of 2, constructs a fresh InvalidCredentialsCounter, installs a ServletRequestAttributes over a default MockHttpServletRequest, and resets RequestContextHolder in a finally block. Any new address test would repeat all of that. It would also have to remember the finally, or it would leave a request bound to the thread for the tests that follow.

So I want three things. First, one place that builds a counter with the limit of 2. Second, a helper that binds a request from a given remote address to the current thread. Third, an @AfterEach that always clears the request attributes, so no single test has to. With those in place the two missing cases are short.

The first new case, failuresFromOneAddressAddUpAcrossUsernames, binds the request to 10.0.0.1. Failing once as eve gives UserNotFoundException, and so does failing once as bob. A first attempt as carol then gives TooManyInvalidCredentialsException. Under the username strategy the same three calls would all give UserNotFoundException, because each name would be at one failure. blockingCountsPerKey already shows this for bob. So this case tells the two strategies apart.

The second case, addressesAreCountedSeparately, fails eve twice from 10.0.0.1 and sees the third failure blocked. It then switches the request to 10.0.0.2 and runs failTwice("eve") again. failTwice asserts UserNotFoundException on both attempts, so it doubles as the check that the new address starts from zero. A further failure from 10.0.0.2 is then blocked as well, so the second address reaches its own limit independently. This depends on the address strategy keying on the request's getRemoteAddr. That is probably how it works, since the existing test only needs a request to be bound, but it still has to be confirmed against the strategy. If the strategy read a forwarding header instead, setting remoteAddr would not separate the keys and the second half would fail.

For the shared construction I considered a helper taking the strategy and returning the whole SecuredLoginService. The two strategy classes are the only strategy types named in these lines, and I do not want to guess at their common supertype. The helper therefore returns just the InvalidCredentialsCounter, and each test names its strategy inline in the constructor call. setUp uses the same helper. The comment about what a limit of 2 means moves onto the helper, since that is where the 2 is set.

The address helper creates a MockHttpServletRequest, calls setRemoteAddr, and wraps it in ServletRequestAttributes. Calling it a second time replaces the bound attributes, which is exactly what the separate-addresses case needs. MockHttpServletRequest and ServletRequestAttributes are already imported. The only new import is org.junit.jupiter.api.AfterEach.

Moving the reset into tearDown lets the existing address test drop its try/finally. The comment in the finally moves with the reset into tearDown, reworded to say it protects other tests from a request left by an address test. The existing test now binds an explicit 10.0.0.1 rather than the mock's default address. Its assertions stay the same: failTwice("eve"), a successful mallory login, then TooManyInvalidCredentialsException for eve. Because every assertion is kept and none is widened, nothing is loosened.

Resetting attributes in tests that never set them should be harmless. RequestContextHolder.resetRequestAttributes simply clears the thread-local holders, and the username tests probably never consult the request.

The class comment says the counter is keyed by username, or by remote address in one test. That would become false with three address tests, so I reword it to say the counter is keyed by the current request's remote address in the address tests.

Edge cases I am leaving alone: a limit other than 2, and the order in which the block check and the session call run under the address strategy. The first test already pins the order for usernames through never(). In carol's case it does not matter whether the block is checked before or after the session call, because carol's credentials fail either way and the exception is the same.

@@ -2,8 +2,9 @@
  * Builds SecuredLoginService over a CurrentSession mock whose login throws UserNotFoundException
  * for any credentials, unless a test stubs a specific pair to succeed. An
  * InvalidCredentialsCounter allows 2 attempts before blocking and is keyed by username, or by
- * remote address in one test. The tests trace how failed logins are counted, when
- * TooManyInvalidCredentialsException replaces the credential check, and what resets the count.
+ * the remote address of the current request in the address tests. The tests trace how failed
+ * logins are counted, when TooManyInvalidCredentialsException replaces the credential check, and
+ * what resets the count.
  */
 package com.avast.bc.web.security.credentials.service;
 
@@ -24,6 +25,7 @@
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.avast.business.web.ui.interceptor.identity.UserNotFoundException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,13 +39,15 @@
 
     @BeforeEach
     void setUp() {
-        LoginSettings settings = new LoginSettings();
-        // With a limit of 2, two failures surface as UserNotFoundException and the third failing
-        // attempt throws TooManyInvalidCredentialsException.
-        settings.setAllowedLoginAttemptsBeforeBlocking(2);
-        loginService = new SecuredLoginService(session, new BlockedBasedOnUsernameStrategy(),
-                new InvalidCredentialsCounter(settings));
+        loginService = new SecuredLoginService(session, new BlockedBasedOnUsernameStrategy(), newCounter());
         doThrow(new UserNotFoundException("bad credentials")).when(session).login(anyString(), anyString());
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Clearing the request attributes keeps a request bound by an address test away from
+        // other tests on the thread.
+        RequestContextHolder.resetRequestAttributes();
     }
 
     @Test
@@ -79,23 +83,39 @@
 
     @Test
     void successfulLoginToAnotherAccountDoesNotClearTheAddressFailures() {
-        LoginSettings settings = new LoginSettings();
-        settings.setAllowedLoginAttemptsBeforeBlocking(2);
-        loginService = new SecuredLoginService(session, new BlockedBasedOnRemoteAddressStrategy(),
-                new InvalidCredentialsCounter(settings));
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-        try {
-            failTwice("eve");
-            doNothing().when(session).login("mallory", "own");
-            loginService.doLogin("mallory", "own");
-            // mallory's success from the same address did not clear the two failures, so the next
-            // failure is over the limit.
-            assertThatThrownBy(() -> loginService.doLogin("eve", "x")).isInstanceOf(TooManyInvalidCredentialsException.class);
-        } finally {
-            // Clearing the request attributes keeps this request away from other tests on the
-            // thread.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        loginService = new SecuredLoginService(session, new BlockedBasedOnRemoteAddressStrategy(), newCounter());
+        fromAddress("10.0.0.1");
+        failTwice("eve");
+        doNothing().when(session).login("mallory", "own");
+        loginService.doLogin("mallory", "own");
+        // mallory's success from the same address did not clear the two failures, so the next
+        // failure is over the limit.
+        assertThatThrownBy(() -> loginService.doLogin("eve", "x")).isInstanceOf(TooManyInvalidCredentialsException.class);
+    }
+
+    @Test
+    void failuresFromOneAddressAddUpAcrossUsernames() {
+        loginService = new SecuredLoginService(session, new BlockedBasedOnRemoteAddressStrategy(), newCounter());
+        fromAddress("10.0.0.1");
+        // Each failure counts against the address, so two different usernames use up the limit
+        // together and a third name is over it on its first attempt.
+        assertThatThrownBy(() -> loginService.doLogin("eve", "x")).isInstanceOf(UserNotFoundException.class);
+        assertThatThrownBy(() -> loginService.doLogin("bob", "x")).isInstanceOf(UserNotFoundException.class);
+        assertThatThrownBy(() -> loginService.doLogin("carol", "x"))
+                .isInstanceOf(TooManyInvalidCredentialsException.class);
+    }
+
+    @Test
+    void addressesAreCountedSeparately() {
+        loginService = new SecuredLoginService(session, new BlockedBasedOnRemoteAddressStrategy(), newCounter());
+        fromAddress("10.0.0.1");
+        failTwice("eve");
+        assertThatThrownBy(() -> loginService.doLogin("eve", "x")).isInstanceOf(TooManyInvalidCredentialsException.class);
+        // The same username from another address starts from zero: failTwice asserts
+        // UserNotFoundException both times, and only the next failure there is over the limit.
+        fromAddress("10.0.0.2");
+        failTwice("eve");
+        assertThatThrownBy(() -> loginService.doLogin("eve", "x")).isInstanceOf(TooManyInvalidCredentialsException.class);
     }
 
     @Test
@@ -120,4 +140,24 @@
             assertThatThrownBy(() -> loginService.doLogin(username, "x")).isInstanceOf(UserNotFoundException.class);
         }
     }
+
+    /**
+     * A counter with a limit of 2: two failures surface as UserNotFoundException and the third
+     * failing attempt throws TooManyInvalidCredentialsException.
+     */
+    private static InvalidCredentialsCounter newCounter() {
+        LoginSettings settings = new LoginSettings();
+        settings.setAllowedLoginAttemptsBeforeBlocking(2);
+        return new InvalidCredentialsCounter(settings);
+    }
+
+    /**
+     * Binds a request from the given remote address to the current thread, replacing any request
+     * bound before; tearDown clears it.
+     */
+    private static void fromAddress(String remoteAddress) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr(remoteAddress);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
 }
